Mistakes are counted per game and saved, but a new round never uses them. Every fresh round is 200 random pairs, so a pair the player keeps getting wrong comes back only by chance. When a round starts with newly generated questions, a handful of the pairs the player still has open mistakes on should come first, shown exactly as they were missed. Data supplied from elsewhere should not be touched.

Today onCountdownStart either keeps gameData as it is or fills it with generateItems(). generateItems() writes only x1 and x2 per item and never a "sign". Meanwhile updateMistakes keeps a count per shown pair under keys like "7_3_8": first operand, signIndex of the glyph, second operand. It raises the count on a wrong answer, lowers it on a right one, and saves the map. updateUi already handles items that carry a "sign" between 1 and 5. It keeps that sign and skips the minus and divide rewriting, because such a pair is already in the form it was shown. So the display side is ready for saved mistakes, but nothing in this fragment feeds them into a round. The counts are only saved for another screen to read.

I want to change only the branch where gameData is null. A non-null gameData probably comes from a caller that builds its own questions, and the existing comment says reused data is replayed from item_1, so I leave that untouched. After generateItems(), a new addMistakeItems walks the mistakes map. It skips entries whose count is below 1, since a correct answer lowers a count to 0 but never removes the key. It also skips keys that do not split into three integers, or whose sign is outside 1 to 4. Each accepted entry becomes an item with x1, sign and x2, written over item_1, item_2 and so on, up to maxMistakeItems (10). Overwriting the front keys keeps the round at 200 items, so updateUi still ends the round when itemIndex reaches 201.

I considered changing generateItems itself, but it is static and has no access to the per-game mistakes field, and its difficulty ramp should stay pure. Keeping the seeding in an instance method next to onCountdownStart means generateItems gives callers exactly what it gives today. Iterating with mistakes.keys() needs java.util.Iterator, so I import it.

A few edge cases matter. The stored operands are the ones that were shown, so for minus and divide they are already the larger-first, whole-quotient form. Because the item has "sign", updateUi shows them unchanged and isCorrectAnswer computes the same answer as before. A corrupt divide key with second operand 0 would make isCorrectAnswer divide by zero, so I skip it. JSONObject key order is unspecified, so which mistakes land first is not ordered by count. A test should pin that only positive counts are used, that at most 10 slots are replaced, that malformed keys are skipped, and that a non-null gameData is left as it is.

Take a mistakes map of {"7_3_8":2, "4_1_5":0, "15_4_3":1} with gameData null. Today item_1 is some random pair such as x1 7, x2 5 with no sign, and its operator comes from level. With the change, item_1 and item_2 are 7 × 8 and 15 ÷ 3 in iteration order, each with its stored sign. "4_1_5" is skipped because its count is 0. From item_3 on, the generated pairs stay as they were. With an empty map, the output is identical to today's.

@@ -40,6 +40,8 @@
 import app.json.JsonUtils;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class NumberGameFragment extends NumberPadFragment {
 
@@ -632,11 +634,57 @@
         roundPower = 1;
     }
 
+    /**
+     * Most saved mistakes put at the front of a freshly generated round.
+     */
+    public static final int maxMistakeItems = 10;
+
+    /**
+     * Writes saved mistakes with a count above 0 over item_1, item_2 and so on, each with its
+     * stored operands and sign so updateUi shows it exactly as it was missed.
+     */
+    public final void addMistakeItems(JSONObject items) {
+        int slot = 1;
+        Iterator<String> keys = mistakes.keys();
+        while (keys.hasNext() && slot <= maxMistakeItems) {
+            String key = keys.next();
+            if (JsonUtils.getInt(key, mistakes) < 1)
+                continue;
+
+            String[] parts = key.split("_");
+            if (parts.length != 3)
+                continue;
+
+            try {
+                int x1 = Integer.parseInt(parts[0]);
+                int sign = Integer.parseInt(parts[1]);
+                int x2 = Integer.parseInt(parts[2]);
+                // Skip unknown signs and a divide by zero that isCorrectAnswer could not check.
+                if (sign < 1 || sign > 4 || (sign == 4 && x2 == 0))
+                    continue;
+
+                JSONObject item = new JSONObject();
+                item.put("x1", x1);
+                item.put("sign", sign);
+                item.put("x2", x2);
+                items.put("item_" + slot, item);
+                slot++;
+            }
+            catch (Exception ex)
+            {
+                continue;
+            }
+        }
+    }
+
     @Override
     public final void onCountdownStart() {
 
-        // Generate Items:
-        gameData = (gameData != null ? gameData : generateItems());
+        // Generate Items; only freshly generated rounds start with the saved mistakes.
+        if (gameData == null) {
+            gameData = generateItems();
+            addMistakeItems(gameData);
+        }
 
         findView(R.id.inc_numbers_table).setVisibility(View.VISIBLE);
         findView(R.id.rel_temp_zarb_1raghami_holder).setVisibility(View.VISIBLE);
